The app theme setting only offers fixed choices (light, dark, dark red, battalion blue). Users who switch their phone between light and dark mode, often on a schedule, have to change the app theme by hand each time. We want an extra "follow system" choice, stored as the theme value "system". With it, the app uses the dark theme while the device is in night mode and the light theme otherwise. The chat overlay should follow too, including when night mode flips while the app is running. Existing theme choices must behave exactly as they do today.

The theme is resolved in one place today: getMyTheme reads the "active911_app_theme" preference, defaulting to "light", and switches on the string. "dark", "dark_red" and "battalion_blue" map to their styles. Anything else falls to the default branch and yields R.style.LightTheme. A stored value of "system" would currently just be treated as light. No code looks at the device's night mode at all.

setTheme(Activity) is what activities call before inflating. It applies the style from getMyTheme to the activity. It then maps the result onto the comms module: exactly R.style.LightTheme gives CommsLight, and every other style gives CommsBattalionBlue. Finally it runs the module's refreshCommsOverlayViewListener if one is set. So the comms overlay's style is only updated when some activity calls setTheme.

The natural way to add "follow system" is a new case in the same switch. It picks between the existing dark and light styles based on the UI mode of a Configuration, by checking whether uiMode masked with Configuration.UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. An undefined or "no" night mode counts as light, which matches the current default. When night mode is on I choose R.style.DarkTheme rather than the red or blue variants. The plain dark theme is the neutral counterpart of the light one, and it is what "dark" already maps to.

I split the string-to-style mapping out of getMyTheme into a private static resolveTheme that takes the stored value and a boolean for night mode. The reason is the runtime case. When the device flips night mode, the Application receives onConfigurationChanged with the new Configuration. Passing that object straight into the resolver is more reliable than assuming getResources() on the instance already reflects it. getMyTheme keeps its signature and its behaviour for every existing value. It reads the preference as before and passes in the night flag from getInstance().getResources().getConfiguration(). The existing log lines for the fixed themes stay, and the system case logs which way it resolved.

For setTheme, the comms part has to be reusable without an activity, because the configuration callback has none. I move the mapping into a private static applyCommsTheme(int theme), leaving the body unchanged. setTheme keeps applying the style to the activity and then calls the helper. The mapping is still "light style gives LIGHT and CommsLight, anything else gives DARK and CommsBattalionBlue". A system choice that resolves dark therefore lands on CommsBattalionBlue like the other dark styles. The javadoc on setTheme describes that mapping, so I update it to mention that the system choice resolves first and then maps like light or dark.

Why react to configuration changes at all, instead of relying on activity recreation? By default an activity is recreated on a uiMode change, and the recreated activity calls setTheme again, so activity styling probably takes care of itself. The comms module is different: it is a process-wide object whose _theme is only written from setTheme. Some activities may handle uiMode themselves and skip recreation. Also, the overlay's refresh listener may belong to a view that outlives any one activity. So the Application overrides onConfigurationChanged, calls super, and computes the night bits of the new configuration.

To avoid restyling the overlay on every rotation or locale change, I keep the last seen night bits in an instance field, mLastNightMode. onCreate seeds it from getResources().getConfiguration() right after super.onCreate(). The field starts as UI_MODE_NIGHT_UNDEFINED only until then. In the callback, if the night bits are unchanged I return at once. Otherwise I store the new value and read the theme preference. If the choice is not "system", I return, because a fixed theme must not move when the device's mode changes. If it is "system", I resolve it with the new configuration and pass the style to applyCommsTheme, which also runs the overlay refresh listener when one exists.

I update mLastNightMode before checking the preference. This matters for a user who is on a fixed theme, lets night mode flip, and then switches to "system". The stored bits then still match reality, so the next real flip is detected. The callback runs on the main thread, as setTheme does from activities, so the refresh listener runs on the same thread it always has.

Here is an example. The stored theme is "system" and the device is in night mode (uiMode night bits equal UI_MODE_NIGHT_YES). Under the present lines, getMyTheme hits the default branch and returns R.style.LightTheme, and setTheme sets the comms module to CommsLight. Under the new lines, getMyTheme returns R.style.DarkTheme and the comms module gets CommsBattalionBlue. With the same setting and night mode off, both versions return R.style.LightTheme and CommsLight.

A second example covers a running app. The theme is "system", night mode is off, and the user enables dark mode from the quick settings. onConfigurationChanged sees night bits of UI_MODE_NIGHT_YES, which differ from the UI_MODE_NIGHT_NO stored in onCreate. It records them, finds the preference is "system", and sets the comms _theme to CommsBattalionBlue before running the refresh listener. If the stored theme had been "dark_red", the bits would still be recorded but the comms style would stay untouched.

Edge cases: a missing preference still defaults to "light" in both getMyTheme and the callback, so nothing changes for users who never touched the setting. An unknown string still falls to the light default. The switch on a string would throw if the preference were somehow null, but getString with a non-null default behaves exactly as today, and I leave that unchanged. The callback calls ActiveCommsModule.getInstance() through applyCommsTheme just as setTheme always has, so it adds no new dependency on the module being initialized.

Nothing outside this class needs to change for the logic to work. The preference screen's list of theme values probably has to offer "system" before users can choose it. That lives in resources rather than here, and I still have to check how that list is defined. The stored values "light", "dark", "dark_red" and "battalion_blue" keep their meaning, so saved settings carry over. Callers of getMyTheme and setTheme keep the same signatures and, for those values, the same results.

A test should pin down resolveTheme directly. "system" with night true must give DarkTheme, and with night false must give LightTheme. Each fixed value must give its style regardless of the night flag, and an unknown value must give LightTheme. Through setTheme, a dark system resolution should leave the comms module on CommsBattalionBlue. For the callback, a configuration change that keeps the night bits should leave _theme alone. A flip with "system" stored should update it and run the refresh listener once. A flip with a fixed theme stored should leave _theme alone.

The only import needed is android.content.res.Configuration, which is part of the platform.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -95,6 +96,11 @@
      * restart that follows, such as after rotation, is not taken as a return to the foreground.
      */
     private boolean isActivityChangingConfigurations = false;
+    /**
+     * Night mode bits of the configuration last seen by onCreate or onConfigurationChanged, so a
+     * change that does not touch night mode does not restyle the comms overlay.
+     */
+    private int mLastNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     public Active911Application() {
         Active911Application._instance = this;
@@ -231,10 +237,34 @@
         return deviceKey;
     }
 
+    /**
+     * Returns the style for the stored theme choice. The system choice follows the device's night
+     * mode: the dark theme while night mode is on, the light theme otherwise.
+     */
     public static int getMyTheme() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getInstance());
+        Active911Application app = getInstance();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        return resolveTheme(prefs.getString("active911_app_theme", "light"),
+                isNightMode(app.getResources().getConfiguration()));
+    }
+
+    /**
+     * True when the configuration reports night mode on; an undefined night mode counts as off.
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static int resolveTheme(final String themeValue, final boolean nightMode) {
         // Unknown or missing values fall to the default branch and give the light theme.
-        switch (prefs.getString("active911_app_theme", "light")) {
+        switch (themeValue) {
+            case "system":
+                if (nightMode) {
+                    Log.i(TAG, "System Theme, Dark");
+                    return R.style.DarkTheme;
+                }
+                Log.i(TAG, "System Theme, Light");
+                return R.style.LightTheme;
             case "dark":
                 Log.i(TAG, "Dark Theme");
                 return R.style.DarkTheme;
@@ -397,11 +427,20 @@
     /**
      * Applies the chosen style to the activity, which has to happen before it inflates its views,
      * then maps it onto the comms module: the light theme gives LIGHT and CommsLight, while dark,
-     * dark red and battalion blue all give DARK and CommsBattalionBlue.
+     * dark red and battalion blue all give DARK and CommsBattalionBlue. The system choice is first
+     * resolved to light or dark from the night mode and then maps the same way.
      */
     public static void setTheme(Activity activity) {
         int theme = Active911Application.getMyTheme();
         activity.setTheme(theme);
+        applyCommsTheme(theme);
+    }
+
+    /**
+     * Maps a resolved style onto the comms module and lets its overlay redraw; used by setTheme
+     * and when night mode changes while the system choice is stored.
+     */
+    private static void applyCommsTheme(final int theme) {
         ActiveCommsModule instance = ActiveCommsModule.getInstance();
         ActiveCommsModule.ActiveCommsTheme mTheme = (theme == R.style.LightTheme)
                 ? ActiveCommsModule.ActiveCommsTheme.LIGHT : ActiveCommsModule.ActiveCommsTheme.DARK;
@@ -513,9 +552,33 @@
         }
     }
 
+    /**
+     * Activities pick up a new night mode when they are recreated and call setTheme, but the comms
+     * module keeps the style it was last given. When night mode flips and the stored choice is
+     * system, the comms style is mapped again from the new configuration and its overlay refreshed.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == mLastNightMode) {
+            return;
+        }
+        // Recorded before the preference check so a later switch to the system choice still
+        // compares against the real current mode.
+        mLastNightMode = nightMode;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!"system".equals(prefs.getString("active911_app_theme", "light"))) {
+            return;
+        }
+        Log.i(TAG, "Night mode changed, updating the comms theme");
+        applyCommsTheme(resolveTheme("system", isNightMode(newConfig)));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        mLastNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
         Log.i(TAG, "Loading Singleton");
         // Loaded first because the lifecycle callbacks registered below and the static helpers
